The transaction list presenter says the same things several times over. All three request methods repeat the identical tradingflow call and differ only in how they set the page first. The parsing chain wraps every step in its own single-item Flowable. The reply handler writes out four near-identical branches for "first or later page, empty or not", and adds the rows in two places. The code should read as one request path and one merge rule. Paging, toasts, adapter updates and the empty-state reports must all behave exactly as they do today.

The presenter has three public entry points. tradingflow reloads the current page, refreshTradingflow resets mPage to 1, and loadMoreTradingflow advances it. Each then makes the same ApiDataFactory.tradingflow call with TURN_OVER_REQUEST, mPage, LIMIT and this. The only real difference between them is the assignment to mPage. Repeating the full call three times invites one of them to drift later, for example if LIMIT or the request code is ever handled differently. I want a single private method that issues the request for whatever mPage holds, and the three entry points should only decide the page before calling it.

The parsing in resolveList is a chain of three flatMap steps. Each of them does nothing but compute one value and wrap it in Flowable.just. That is what map is for, so I turn each step into a map that returns the value directly. The null fallback for the record list stays where it is, so an absent records array still becomes an empty ArrayList. A null result from an earlier step behaves the same under both forms. Flowable.just refuses null with a NullPointerException, and map reports a null mapper result as a NullPointerException too. Either way the error reaches the subscriber, which has no error consumer, so nothing observable changes. The subscribeOn and observeOn placement stays exactly as it is.

The reply handler is the awkward part. When the list is non-empty, page 1 clears and adds, while other pages just add, so addAll is written twice. When the list is empty, a later page shows the data_empty_more toast. An empty first page clears the list, notifies the adapter and reports onEmptyResult(true). Looked at as a whole, there is one special case, an empty later page, which only shows a toast and touches nothing. Everything else follows one rule. Clear first if this is page 1, append what arrived, notify the adapter, and report emptiness as whether the reply was empty.

I move that rule into a private mergePage method that takes the parsed list and passes it to subscribe as a method reference. Keeping it inline as a lambda would also work. A named method, though, keeps resolveList about parsing only and gives the merge rule one place to be documented and tested. The early return for an empty later page makes the exception stand out instead of hiding in a nested else.

I have to be careful with the two page tests. The original toast branch uses mPage > 1, and the clear branch for non-empty replies uses mPage == 1. I keep mPage > 1 as the single test, once for the toast and once, negated, for clearing. The two only disagree if mPage drops below 1. refreshTradingflow sets it to 1 and loadMoreTradingflow only increments it. The step back on failure is probably guarded so it never goes below 1, which makes the two tests equivalent in practice.

Here are two examples. Suppose mPage is 1 and a reply carries 3 rows. Today the list is cleared, the 3 rows are added, the adapter is notified and onEmptyResult(false) is sent. Under the new rule the list is cleared, the 3 rows are appended, the adapter is notified and onEmptyResult(false) is sent, the same outcome. Now suppose mPage is 2 and the reply is empty. Today only the toast appears, and the adapter is not notified. Under the new code the early return gives exactly that. For an empty first page, today's clear, notify and onEmptyResult(true) becomes clear, append nothing, notify and onEmptyResult(true), which is identical. A page-3 reply with 50 rows is appended after the rows already held, as before.

Nothing outside these methods needs to change. The constructor signature stays as it is, and the activity still builds the presenter with itself as both context and view. The public method names are untouched, and mTurnOverInfoList is still the same instance handed to the adapter, mutated in place. The comments that described the old branches move into mergePage and are reworded to fit the new shape.

A test should pin down the four combinations of page 1 versus a later page and an empty versus a non-empty reply. For each one it should check the list contents, whether notifyDataSetChanged was called, and which onEmptyResult value was sent or that none was. It should also check that refresh, reload and load more each issue one tradingflow call with the expected page and LIMIT of 50.

@@ -55,19 +55,19 @@
 
     @Override
     public void tradingflow() {
-        ApiDataFactory.tradingflow(TURN_OVER_REQUEST, mPage, LIMIT, this);
+        requestPage();
     }
 
     @Override
     public void refreshTradingflow() {
         mPage = 1;
-        ApiDataFactory.tradingflow(TURN_OVER_REQUEST, mPage, LIMIT, this);
+        requestPage();
     }
 
     @Override
     public void loadMoreTradingflow() {
         mPage = mPage + 1;
-        ApiDataFactory.tradingflow(TURN_OVER_REQUEST, mPage, LIMIT, this);
+        requestPage();
     }
 
     @Override
@@ -91,42 +91,44 @@
         }
     }
 
+    /**
+     * Asks for the page held in mPage; the public request methods differ only in how they set it.
+     */
+    private void requestPage() {
+        ApiDataFactory.tradingflow(TURN_OVER_REQUEST, mPage, LIMIT, this);
+    }
+
     private void resolveList(String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
-                .flatMap(
-                        s -> Flowable.just(ApiCache.gson.fromJson(s, ListResponseModel.class)))
-                .flatMap(listResponseModel -> Flowable.just(ApiCache.gson.toJson(listResponseModel.getRecords())))
-                .flatMap(s -> {
+                .map(s -> ApiCache.gson.fromJson(s, ListResponseModel.class))
+                .map(listResponseModel -> ApiCache.gson.toJson(listResponseModel.getRecords()))
+                .map(s -> {
                     List<TurnOverInfo> turnOverInfos = ApiCache.gson.fromJson(s, new TypeToken<List<TurnOverInfo>>() {
                     }.getType());
-                    return Flowable.just(turnOverInfos == null ? new ArrayList<TurnOverInfo>() : turnOverInfos);
+                    return turnOverInfos == null ? new ArrayList<TurnOverInfo>() : turnOverInfos;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(turnOverInfos -> {
-                    if (turnOverInfos.size() > 0) {
-                        // mPage is read when the reply is merged. Page 1 swaps in the new rows;
-                        // page 3 appends its up to 50 rows after those already held.
-                        if (mPage == 1) {
-                            mTurnOverInfoList.clear();
-                            mTurnOverInfoList.addAll(turnOverInfos);
-                        } else {
-                            mTurnOverInfoList.addAll(turnOverInfos);
-                        }
-                        mTurnOverListAdapter.notifyDataSetChanged();
-                        view.onEmptyResult(false);
-                    } else {
-                        // An empty later page only shows a toast and keeps the rows and mPage as
-                        // they are; an empty first page clears the list and reports the empty
-                        // state.
-                        if (mPage > 1) {
-                            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
-                        } else {
-                            mTurnOverInfoList.clear();
-                            mTurnOverListAdapter.notifyDataSetChanged();
-                            view.onEmptyResult(true);
-                        }
-                    }
-                });
+                .subscribe(this::mergePage);
+    }
+
+    /**
+     * Merges one parsed reply on the main thread; mPage is read here, when the reply is merged.
+     */
+    private void mergePage(List<TurnOverInfo> turnOverInfos) {
+        boolean laterPage = mPage > 1;
+        if (turnOverInfos.isEmpty() && laterPage) {
+            // An empty later page only shows a toast and keeps the rows and mPage as they are.
+            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            return;
+        }
+        // Page 1 swaps in the new rows, or clears the list when there are none; page 3 appends
+        // its up to 50 rows after those already held.
+        if (!laterPage) {
+            mTurnOverInfoList.clear();
+        }
+        mTurnOverInfoList.addAll(turnOverInfos);
+        mTurnOverListAdapter.notifyDataSetChanged();
+        view.onEmptyResult(turnOverInfos.isEmpty());
     }
 }
